The tile grid has no way to show which tile the user picked. A tap only hands the entry to the listener, and the tile looks the same as every other one. The adapter even declares a `currentPosition` field that nothing reads or writes. Screens that let the user choose one entry from a section, for example to confirm or compare it, need three things. The chosen tile should stay marked, only one tile should be marked at a time, and the choice should be readable later. The mark should also survive a data refresh when the entry is still there. Screens that do not want this must behave exactly as they do now.

Today the adapter is stateless about user choice. `onCreateViewHolder` attaches one click listener per holder. That listener reads `holder.getAdapterPosition()`, and if a listener is set and the position is not `NO_POSITION`, it passes `mList.get(...)` to `onItemClick`. `onBindViewHolder` sets the title and loads the image, and nothing else. The field `currentPosition` is initialised to -1 and never touched again. The adapter was clearly meant to track a current tile, but the tracking never came into being. A caller that wants to know which tile was tapped has to remember the `LeechdomInfo` itself. That memory goes stale on the next `updateData`, because the list is replaced in place, and the caller cannot mark the tile on screen at all.

I want single selection as an opt-in feature of this adapter. `MealsListAdapter` builds one of these per section and only registers a click listener. If marking switched on for everyone, its sections would suddenly change their look on every tap. So selection stays off by default, and a new `setSelectionEnabled` turns it on. With it off, a tap does exactly what it does now: the entry goes to the listener and nothing else happens.

For the visual mark I use the view's selected state on `holder.ll`, the same view that already carries the click listener. `View.setSelected` leaves the layout's own background and colours alone. It only flips a drawable state, so the item layout decides how a selected tile looks through a state-list background. The item layout probably needs such a selector before the mark becomes visible; that is a resource concern and not code in this class. I considered painting a background colour directly from the adapter. That would overwrite whatever background the tile layout already has, and it would put styling decisions into the adapter. The selected state is the less intrusive hook.

`currentPosition` becomes the single source of truth. It holds the adapter position of the marked tile, or -1 when nothing is marked. I keep the existing field rather than adding another one, and I give it a comment saying what -1 means. Binding then sets `holder.ll.setSelected(selectionEnabled && position == currentPosition)`. I place that call at the top of the `try` block, before `mList.get` and the image loading. A failing image load is caught and printed by the existing handler, and placing the call first means such a failure cannot leave a recycled holder showing a stale mark.

The click path changes shape slightly. I read the adapter position once into a local and return early on `NO_POSITION`, which is the same skip the current condition gives. Then, if selection is enabled, I move the mark. After that, if a listener exists, I call it with `mList.get(position)`. The mark moves before the listener runs. A listener that asks the adapter for the selected item therefore gets the entry that was just tapped, not the previous one. A tap with no listener registered now still marks the tile when selection is on, which is intended. The comment above the listener says taps are skipped without a listener, so I rewrite it to describe the new order.

Moving the mark goes through a public `setSelectedPosition(int)`. Screens can then also preselect a tile, for example to restore a choice. The method does nothing while selection is disabled. An out-of-range position, below 0 or at or beyond `mList.size()`, clears the mark. Tapping the tile that is already marked changes nothing, so the mark behaves like a radio choice rather than a toggle. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` for the previous tile if there was one and for the new tile. Only those two tiles rebind, instead of the whole grid flashing through `notifyDataSetChanged`.

`clearSelection` resets to -1 and rebinds the old tile. I guard the rebind with `previous < mList.size()`, because the list belongs to the caller and may have shrunk behind the adapter's back. `setSelectionEnabled(false)` calls `clearSelection`, so switching the feature off never leaves a tile marked. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the entry, or null when nothing is marked or the stored position no longer fits the list. That same bounds check protects it against outside changes to the shared list.

`updateData` is the case that needs real thought. It clears the list and refills it, so a stored position would otherwise point at whatever entry happens to land there. Before clearing, I take `getSelectedItem()`. After refilling, I set `currentPosition` to `mList.indexOf(selected)`, or to -1 when nothing was selected. `indexOf` returns -1 when the entry is absent, so a vanished entry simply drops the mark. Whether `indexOf` matches by identity or by value depends on how `LeechdomInfo` defines `equals`. That is probably identity, which is right for a refresh that reuses the same objects. The existing note about passing the adapter's own list still holds: the list ends empty, and the mark is therefore gone too. I extend the doc comment to say so.

`addData` only appends, so every existing position keeps its meaning and the mark needs no adjustment. I give it a short doc comment stating that, so nobody later adds a reset there by mistake. `notifyDataSetChanged` stays in both methods, because the rebind it triggers is what redraws the mark at its new position. The header comment gains a sentence describing the opt-in marking, and the rest of its claims remain true.

Here is a concrete case. Take a section holding A, B and C, with selection enabled. Tapping B today calls the listener with B, and `currentPosition` stays -1. With the change, the tap sets `currentPosition` to 1, asks for row 1 to be rebound with `setSelected(true)`, and then calls the listener with B; `getSelectedItem()` returns B. If the screen then calls `updateData` with D, C and B, today the grid just redraws. Now `getSelectedItem` yields B before the clear, `indexOf` finds B at index 2 afterwards, and tile 2 is bound as selected. Calling `updateData` with D alone drops the mark, and `getSelectedPosition` returns -1.

A test should pin several behaviours down. With selection disabled, a tap calls the listener and leaves the selected position at -1. With it enabled, two taps on different tiles leave only the second one selected. `setSelectedPosition` with -1 or with the list size clears the mark. `updateData` keeps the mark on a retained entry at its new index and drops it for a missing one. `addData` leaves the position unchanged. Disabling selection clears it. In a view test, the bound `ll` for the selected position reports `isSelected()` true and the others report false.

@@ -4,6 +4,9 @@
  * itself rather than its position. Web image addresses are loaded through a GlideUrl carrying a
  * User-Agent header, and other image values go to Glide unchanged. The constructor's list is kept
  * by reference, so updateData and addData change the caller's list and then redraw everything.
+ * Marking a chosen tile is off by default; once enabled, a tap marks that tile through its view's
+ * selected state before the listener runs, only one tile is marked at a time, and updateData keeps
+ * the mark on the same entry if the new list still holds it.
  */
 package com.evdatix.leechdom.adapter;
 
@@ -29,7 +32,9 @@
 public class MealsImgListAdapter extends RecyclerView.Adapter<MealsImgListAdapter.RecyclerViewHolder>{
 
     private String TAG = "MealsImgListAdapter";
+    // Adapter position of the marked tile, or -1 when nothing is marked.
     private int currentPosition = -1;
+    private boolean selectionEnabled = false;
     private Activity mActivity;
 
     private List<LeechdomInfo> mList;
@@ -44,6 +49,63 @@
     }
     public interface OnItemClickListener{
         void onItemClick(LeechdomInfo info);
+    }
+
+    /**
+     * Turns marking of the tapped tile on or off. Turning it off clears any mark.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if(!enabled){
+            clearSelection();
+        }
+    }
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+    public LeechdomInfo getSelectedItem(){
+        if(currentPosition < 0 || currentPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+    /**
+     * Marks the tile at position; ignored while marking is off, and a position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectionEnabled){
+            return;
+        }
+        if(position < 0 || position >= mList.size()){
+            clearSelection();
+            return;
+        }
+        if(position == currentPosition){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if(previous != -1 && previous < mList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+    public void clearSelection(){
+        if(currentPosition == -1){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = -1;
+        if(previous < mList.size()){
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -52,13 +114,21 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // Set once per holder; the entry is looked up at tap time, so the listener receives
-            // whatever entry the holder currently shows, and taps are skipped without a listener
-            // or while the position is NO_POSITION.
+            // whatever entry the holder currently shows. Taps are skipped while the position is
+            // NO_POSITION; otherwise the tile is marked first (when marking is on) and the
+            // listener, if any, runs afterwards.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                        onItemClickListener.onItemClick(mList.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(selectionEnabled){
+                        setSelectedPosition(position);
+                    }
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(mList.get(position));
                     }
                 }
             });
@@ -85,6 +155,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder,final int position) {
         try {
+            holder.ll.setSelected(selectionEnabled && position == currentPosition);
             LeechdomInfo one = mList.get(position);
             holder.title.setText(one.getName());
             String imgUrl = one.getImg();
@@ -113,12 +184,18 @@
 
     /**
      * Clears before adding, so passing the adapter's own list leaves it empty.
+     * The mark follows the marked entry to its new position, or is dropped if the entry is gone.
      */
     public void updateData(List<LeechdomInfo> newList){
+        LeechdomInfo selected = getSelectedItem();
         mList.clear();
         mList.addAll(newList);
+        currentPosition = selected == null ? -1 : mList.indexOf(selected);
         notifyDataSetChanged();
     }
+    /**
+     * Appends to the end, so existing positions and the mark stay where they are.
+     */
     public void addData(List<LeechdomInfo> newList){
         mList.addAll(newList);
         notifyDataSetChanged();
